On the appointment list, accepting a match while an earlier accept still waits for its reply starts another independent request. Tapping accept twice on one match sends it twice and gives the screen two outcomes, and the first reply to arrive takes loading away although another request is still running. We want a repeat of an accept that is still waiting to be ignored, while accepts for other matches keep working side by side. Loading should stay until the last waiting request ends, including one that ends without any reply. Players should see one clear outcome per match.

Both accept paths end in `sendApplyResult`, which knows nothing about what it is running. It calls `showLoading()`, launches the lambda in `modelScope`, and on either outcome calls `hideLoading()` and sends an event. Nothing remembers that a request is outstanding, so the second call behaves exactly like the first. The comment there says loading stays shown until the reply comes, and that is only dependable when a single request is in progress.

Take a double tap on a friendly match, with `applyMatch(lions, bears, lions)` called twice before the first reply. Today that means two `showLoading()` calls, two coroutines, two runs of `runAppointmentApplyFriendlyUseCase` with identical arguments, and two events. The second answer is probably an error, because the match has already been accepted by then, so the screen may report success and then failure for one action. With the new lines the second call finds an equal request in `pendingRequests` and returns at once, leaving one run and one event.

The other case is two different training proposals, A and then B, where B answers first. At present B's reply calls `hideLoading()` while A is still on its way. Unless show and hide are counted inside the loading helpers, which I still have to check, the screen looks idle too early. In the new form A shows loading, B only joins the pending list, B's reply leaves A in the list so nothing is hidden, and A's reply empties the list and hides loading. If the helpers do count, one show paired with one hide is still balanced.

The smallest fix would be a single flag, or a kept `Job`, that refuses any accept while another runs. I decide against it because it would silently swallow an accept for a different match, which works today and is a perfectly reasonable thing for a player to do. Dropping a repeat is harmless, since the first request already does what the player wants, but dropping a distinct request loses an intention. So the request needs an identity, and that is what `ApplyRequest` supplies.

For a friendly match the identity is the three teams, which are everything the use case receives, so two equal `Friendly` values really are the same call. For training I use the proposal alone and leave `sessionData` out. The session is probably the same for the life of the screen, and including it would let a freshly built but equivalent session object defeat the check. The consequence is that one proposal cannot be accepted under two sessions at the same moment, which I consider right.

Equality of the request rests on equality of `TeamTitle` and `ProposalWaitingTraining`. If those types compare by value, any repeat is caught. If they compare by reference, a second tap that passes the same objects is still caught, and only a reloaded copy would slip through. I keep the pending requests in a list instead of a hash set on purpose: should a proposal change some field while its request runs, a hash lookup could miss it and keep loading shown for good, whereas removing the very same `ApplyRequest` instance from a list still succeeds.

The bookkeeping sits in a `finally` around `apply()`. The training path wraps its work in `runCatching`, but the friendly path relies on the use case to hand back a `Result`. If that call throws, or the coroutine is cancelled inside it, the current lines never reach `hideLoading()`. With `finally` the request leaves the list and loading can go away, while the exception travels on just as it does now. I do not turn it into an `Error` event, because that would be a different decision about failures.

The order of release and event matters. `send` may suspend until a collector takes the event, so if the request stayed pending until after `send`, a screen that is not collecting would keep loading up and the match locked. Releasing first preserves the present order, in which loading is hidden before the event goes out. It also means a player can try again after a failure, since the request is no longer pending once its reply is in.

The list is a plain mutable list without a lock. That is sound when the accept calls and `modelScope` share the main thread, which is probably the case, given that the training path moves explicitly to `AppDispatchers.io` for its work. There is no suspension between the check, the `showLoading()` call and the add, nor between the remove and the hide, so on one thread these steps cannot interleave. The dispatcher behind `modelScope` is worth confirming before I rely on this.

`AppointmentListActivity` works with this view model, and the signatures of `applyMatch` and `applyTrainingMatch` stay as they are, so the screen needs no change. Tests should hold a fake use case open and check that two identical accepts run it once and yield one event, that two different accepts both run and loading is hidden only after the second reply, that an accept repeated after a failed reply runs again, and that a use case that throws still leaves loading hidden.

@@ -1,8 +1,9 @@
 /*
  * Keeps the appointment for an appointment-list screen and turns two kinds of accept request into
  * events. Friendly matches go through the apply use case. Training proposals go through the
- * proposal's own applyMatch on the IO dispatcher. Both feed sendApplyResult, which shows loading,
- * runs the request in modelScope and sends an ApplyResult or an Error.
+ * proposal's own applyMatch on the IO dispatcher. Both feed sendApplyResult, which drops a repeat
+ * of a request still waiting for its reply, keeps loading shown while any request waits, runs the
+ * request in modelScope and sends an ApplyResult or an Error.
  */
 package ru.cydatra.android.presentation.viewmodel.appointment
 
@@ -37,6 +38,13 @@
      */
     lateinit var appointment: Appointments
 
+    /**
+     * Accept requests that still wait for their reply. Loading is shown while this is not empty.
+     * A list and not a hash set, so a request can be removed even if its proposal has changed
+     * in the meantime.
+     */
+    private val pendingRequests = mutableListOf<ApplyRequest>()
+
     override fun init(args: Bundle) {
         // The cast throws if the key is missing or holds another type, so callers must put an
         // Appointments under "appointment".
@@ -57,30 +65,55 @@
     val events = mutableEvents.receiveAsFlow()
 
     fun applyMatch(team1: TeamTitle, team2: TeamTitle, sessionTeam: TeamTitle) =
-        sendApplyResult { runAppointmentApplyFriendlyUseCase.invoke(team1, team2, sessionTeam) }
+        sendApplyResult(ApplyRequest.Friendly(team1, team2, sessionTeam)) {
+            runAppointmentApplyFriendlyUseCase.invoke(team1, team2, sessionTeam)
+        }
 
     /**
      * A training proposal is accepted by its own applyMatch: the online endpoint with the
      * proposal's time, under the friendly ownership rules and refused without a time id.
      */
     fun applyTrainingMatch(proposal: ProposalWaitingTraining, sessionData: SessionData) =
-        sendApplyResult { runCatching { withContext(AppDispatchers.io) { proposal.applyMatch(sessionData) } } }
+        sendApplyResult(ApplyRequest.Training(proposal)) {
+            runCatching { withContext(AppDispatchers.io) { proposal.applyMatch(sessionData) } }
+        }
 
     /**
-     * Exactly one of onSuccess and onFailure runs for a given Result, so each request sends
-     * exactly one event.
+     * Tells accept requests apart. Two requests are the same when their fields are equal, so a
+     * second tap on one match is a repeat and a tap on another match is not.
      */
-    private fun sendApplyResult(apply: suspend () -> Result<String>) {
-        // Loading stays shown until the reply comes, on success or failure alike.
-        showLoading()
+    private sealed class ApplyRequest {
+        data class Friendly(
+            val team1: TeamTitle,
+            val team2: TeamTitle,
+            val sessionTeam: TeamTitle,
+        ) : ApplyRequest()
+
+        data class Training(val proposal: ProposalWaitingTraining) : ApplyRequest()
+    }
+
+    /**
+     * Exactly one of onSuccess and onFailure runs for a given Result, so each request that gets
+     * its reply sends exactly one event. A repeat of a waiting request is dropped and sends none.
+     */
+    private fun sendApplyResult(request: ApplyRequest, apply: suspend () -> Result<String>) {
+        if (request in pendingRequests) return
+        // The first waiting request shows loading and the last one to end hides it.
+        if (pendingRequests.isEmpty()) showLoading()
+        pendingRequests.add(request)
         modelScope.launch {
-            apply().run {
+            val reply = try {
+                apply()
+            } finally {
+                // Done before the event is sent, since send may wait long for a collector.
+                pendingRequests.remove(request)
+                if (pendingRequests.isEmpty()) hideLoading()
+            }
+            reply.run {
                 this.onSuccess {
-                    hideLoading()
                     mutableEvents.send(AppointmentListEvent.ApplyResult(it))
                 }
                 this.onFailure {
-                    hideLoading()
                     mutableEvents.send(AppointmentListEvent.Error(it.toException()))
                 }
             }
